When several device ids are queued to be reported as compromised, one failing device holds up all the others. The devices behind it are never sent, and those already accepted by vault stay queued and are reported again on every later attempt. A device that keeps failing can therefore block the queue for good.

Each queued device should get its own attempt, and the accepted ones should leave the queue. Only the failed ones should wait for the next attempt, and the log should name them. A device queued while requests are running must not be lost.

The present code in `reduce` treats the queue as all or nothing. It starts with `result = true` and walks the queued ids with `result = result && markDeviceCompromised(it)`. It calls `repository.remove("device_compromise_queue")` only if `result` is still true at the end. The outcome for a single device is folded into that one flag and then forgotten.

The `&&` has two consequences. Once one call returns false, the right-hand side is not evaluated again, so no later id is sent in that pass. And because the key is removed only on full success, the ids that vault did accept remain stored next to the one that failed.

Take a stored value of `a,b,c` where `b` fails. Today `a` is sent and accepted, `b` is sent and fails, and `c` is never sent. The stored value is still `a,b,c`, so the next action repeats exactly that. If `b` fails every time, `c` is never reported, although nothing is wrong with `c`. For a feature that tells vault a device is compromised, that is the worst part of the current behaviour.

I want the result kept per device. `markDeviceCompromised` already returns a `Boolean` for one id, so its signature does not have to change. `partition` on the queued set calls it once for each id and gives me two lists, the marked ids and the failed ones. `partition` is an inline function like the `forEach` it replaces, so the suspending call inside its lambda is still allowed.

With the same `a,b,c` and a failing `b`, the new code sends all three. `markedDevices` is `a` and `c`, `failedDevices` is `b`, and the stored value becomes `b`. The next action sends only `b`, plus whatever has been queued since. If all three succeed, nothing is left and the key is removed, as it is today.

The existing comment says that vault is not called again after the first failure, so I have to weigh what that protects. It saves requests when vault is down altogether, and I give that up: a pass during an outage now makes one attempt per queued id. I could stop on some failures and continue on others, but a bare `Boolean` does not say which kind of failure occurred. The queue is probably short, since it holds only devices a user has reported, so I accept the extra attempts. When the app knows it is offline, the connectivity check in `markDeviceCompromised` probably makes each attempt cheap.

The other question is what to write back. The obvious choice is to store `failedDevices` directly, but that list comes from a read made before the requests. The requests suspend, so another action may queue an id in the meantime, and overwriting the store with the older view would lose it. The present `remove` has the same weakness, because it deletes the key whatever has been added since. Whether two passes can really overlap depends on the dispatcher, which still has to be checked, but the safe form costs only one more read.

So the new `dequeueMarkedDevices` reads the stored set again and subtracts the marked ids. If `d` is queued while `a,b,c` are being sent and `b` fails, the second read gives `a,b,c,d` and the stored value becomes `b,d`. If instead all three succeed, the old code would remove the key and drop `d`, while the new code stores `d`. No request runs between that second read and the write, because neither function involved is suspending.

I considered dequeuing after every single success instead of once at the end of the pass. That would also preserve progress if the process dies halfway, but it rewrites the stored string once per device. After such an interruption the accepted ids are merely sent again, which already happens today after any failure. One write per pass is enough.

Two small cases need care. If nothing was marked, `dequeueMarkedDevices` returns early and the store is not touched, which matches what a pass without any success does now. If the subtraction leaves no ids, the key must be removed rather than saved with no content, so that the stored format keeps its present meaning. I put that decision into `saveQueuedDeviceList` and let `queueMarkCompromised` use it too. That function has just added an id, so it always takes the saving branch and still writes the same comma-joined string.

For the rest of the program little changes. `ProductionDependencySupplier` builds the reducer from `vaultApiClient` and `repository`, and that constructor call stays valid. `reduce` still ends in `KeysetGroupsUpdatedAction` whether all, some or none of the devices were marked, so I only reword the comment there. The failed ids go to the log at info level, because they are what remains to be retried. The file header says the set is cleared only when every request succeeds, which becomes false and has to be rewritten.

A test should pin down the mixed case first: with `a,b,c` stored and `b` failing, all three ids are sent and `b` alone is stored afterwards. A second test should have the fake client queue `d` during a request and check that `d` survives, both when every device succeeds and when one fails. The remaining cases are full success, which removes the key, and complete failure, which neither saves nor removes anything during the dequeue step. In each of these the follow-up action should still be returned.

@@ -2,8 +2,9 @@
  * Keeps a comma-joined set of device ids in the repository under "device_compromise_queue" and
  * reports each one to vault as compromised. reduce first adds the action's device id to that
  * stored set. It then reads the set back and sends one request per id through
- * markDeviceCompromised. The stored set is cleared only when every request succeeds, so ids left
- * after a failure are sent again on the next such action.
+ * markDeviceCompromised. Each id is tried on its own: the ids that vault accepted leave the stored
+ * set, and the ids that failed stay in it and are sent again on the next such action. The stored
+ * set is removed once no id is left.
  */
 package casa.keys.vault.redux.impl.reducer
 
@@ -41,6 +42,11 @@
 
   }
 
+  /**
+   * Queues the action's device id, if it has one, and then tries every queued device once. A
+   * device that fails does not hold up the others, it only stays queued itself until the next
+   * MarkQueuedDevicesCompromisedAction.
+   */
   override suspend fun reduce(reduxState: ReduxState, action: Action): Pair<ReduxState, Action?> {
     if(action !is MarkQueuedDevicesCompromisedAction || reduxState !is CasaReduxState) {
       Reducer.throwIllegalStateException( action, reduxState )
@@ -57,23 +63,24 @@
         return@withApiToken reduxState to null
       }
 
-      // stop calling vault after the first failure, the queue is kept for a later retry
-      var result = true;
-      queuedDevices.forEach {
-        // The && short-circuits: with queue a,b,c and b failing, c is never sent, and because the
-        // queue is kept, a is sent again next time.
-        result = result && markDeviceCompromised(it)
+      // Every device gets its own attempt: with queue a,b,c and b failing, a and c are still
+      // marked, and only b is sent again next time.
+      val (markedDevices, failedDevices) = queuedDevices.partition { markDeviceCompromised(it) }
+      dequeueMarkedDevices(markedDevices)
+
+      if(failedDevices.isNotEmpty()) {
+        logger.info("device ids kept for a later retry ${failedDevices.joinToString(DELIMITER)}")
       }
 
-      if(result) {
-        repository.remove("device_compromise_queue")
-      }
-
-      // KeysetGroupsUpdatedAction follows whether or not every device was marked.
+      // KeysetGroupsUpdatedAction follows whether all, some or none of the devices were marked.
       reduxState to KeysetGroupsUpdatedAction()
     }
   }
 
+  /**
+   * Returns true only when vault accepted the device. A failed request, or being offline, returns
+   * false instead of throwing, so the caller can go on with the next device.
+   */
   internal suspend fun markDeviceCompromised(deviceId: String): Boolean {
       logger.debug("marking $deviceId compromised")
       // When no dispatcher or app state is available, the device is treated as online and the
@@ -100,6 +107,22 @@
       }
   }
 
+  /**
+   * Takes the given ids out of the stored set and leaves every other id in it.
+   */
+  internal fun dequeueMarkedDevices(deviceIds: Collection<String>) {
+    // With nothing marked, the stored set is already right and is not rewritten.
+    if(deviceIds.isEmpty()) {
+      return
+    }
+
+    // Read the stored set again instead of relying on the one from before the requests, so an id
+    // that was queued while they were running is kept.
+    val idSet = getQueuedDeviceList()
+    idSet.removeAll(deviceIds)
+    saveQueuedDeviceList(idSet)
+  }
+
   internal fun getQueuedDeviceList(): MutableSet<String> {
     // Turning the list into a set drops duplicate ids, so queueing the same device twice stores it
     // once.
@@ -111,6 +134,15 @@
     val idSet = getQueuedDeviceList()
     idSet.add(deviceId)
     // Each call reads, extends and rewrites the whole stored string.
-    repository.save("device_compromise_queue", idSet.toList().joinToString(DELIMITER))
+    saveQueuedDeviceList(idSet)
+  }
+
+  private fun saveQueuedDeviceList(deviceIds: Set<String>) {
+    // An empty queue is stored as a missing key, never as a string without ids.
+    if(deviceIds.isEmpty()) {
+      repository.remove("device_compromise_queue")
+    } else {
+      repository.save("device_compromise_queue", deviceIds.joinToString(DELIMITER))
+    }
   }
 }
